The combo code in the workout screen says the same things several times over. Playing a combo is four hand-nested sound callbacks, each copying the same hit lookup and the same stop checks. Choosing a combo switches on the difficulty level twice: once for which combos may be drawn and once for how long to wait before the next one. Any change to the stop rules or to a level has to be made in several places, and one missed copy breaks a single hit position or a single level. Behaviour must stay exactly as it is today.

Two pieces of the combo path repeat themselves. In playSequentialSounds, a combo is played by nesting one OnSoundFinishedListener inside another. The first level looks up hit 0, plays its video and its sound, and registers a listener. That listener checks numItems > 1 and the state flags, looks up hit 1, plays it, and registers another listener, and so on down to hit 3, whose listener does nothing. The three later levels differ only in the index, in the numItems threshold and in the indentation. In selectCombo, one switch on difficultyLevel picks the draw limit and a second switch on the same value picks time_until_next_technique. The two tables for one level are about thirty lines apart.

The cost is easy to see. The continuation condition, !finishInProgress && sessionRunning && !isResting && !isPaused, is written out three times. A new stop rule, such as a new state that should stop a running combo, has to be added to every copy, and missing one would stop combos everywhere except after one hit position. The depth also fixes the maximum combo length at four. The javadoc admits this with "Entries past the fourth are never played", so a five-hit combo added to the table would be cut short without any sign. The difficulty switches have the same weakness: a new level or a new wait needs matching edits in two switches that nothing ties together.

For the chain I use a single step method that plays the hit at a given index and, in its completion listener, calls itself for the next index when there is one and the flags still allow it. playSequentialSounds keeps its name and its one Integer parameter. It only makes the entry check and starts the step at index 0. That entry check stays !finishInProgress && !isResting && !isPaused, without sessionRunning, because the present first hit is not checked against sessionRunning and I am not changing that. The javadoc already says so, and the new javadoc keeps saying it. Every later hit is checked against all four flags, in the same order as today.

I considered keeping the nesting and only moving the long condition into a small boolean helper. That removes one kind of copy but keeps the four listener levels and the four-hit cap. Another option is a loop that registers every sound up front. SoundPlayer.play takes a completion listener, which suggests the sounds must be chained and not queued, and a loop cannot re-check the flags between hits. So the step has to be chained through the listener, and the recursion does exactly that. The call depth is never a concern, because each step runs from a later callback and not on the same stack.

The step holds the combo list in a final local, so the listener reads the same list the first hit came from. That matches today, where every level calls comboList.get(arrayPos) again on a table that is only filled in onCreate. The hit number minus one still indexes both sound_list and video_list. playHitVideo is still called before SoundPlayer.play for each hit, so the order of video and sound does not change.

Here is the kickboxing combo (1, 2, 8) traced through both versions. Today the first level plays index 0. Its listener sees numItems 3 > 1 and plays index 1, whose listener sees 3 > 2 and plays index 7. The last listener sees 3 > 3 as false and stops. In the new code the step starts at 0 and plays index 0. Its listener computes next index 1, and 1 < 3, so it plays index 1. Then 2 < 3, so it plays index 7. Then 3 < 3 is false, so nothing more happens. The three sounds come in the same order, and the same flags are checked before the second and third. If the pause button is pressed while the second sound plays, isPaused is true when its listener fires, and in both versions the third hit is skipped.

There is one small ordering difference. The present method computes comboList.get(arrayPos).get(0) - 1 before it checks the flags. The new entry method checks the flags first and looks up the hit only inside the step. Every entry in both combo tables has at least one hit, so the lookup can never fail. Doing it later only skips a useless read when the combo will not play.

The one real widening is that combos longer than four hits would now play in full. Every combo in both style tables has between one and four hits, so no combo a user can get behaves any differently. I drop the javadoc sentence about entries past the fourth, because it would become false, and I change "Chains up to four hits" to describe the general case.

For selectCombo I merge the two switches into one. Each case sets both the draw limit and the seconds added to the combo length. The values carry over exactly: case 1 uses twoHitLimit and 2, case 2 uses threeHitLimit and 2, case 3 uses threeHitLimit and 1, case 4 uses comboList.size() and 1, and the default uses oneHitLimit and 2. After the draw, time_until_next_technique is the size of the drawn combo plus that extra. The comment that explained the waits moves up to the switch, where the values now are. The worked example stays next to the assignment.

Two checks on the values. At level 0 in kickboxing style, the limit is oneHitLimit, which is 14 because fourteen one-hit combos come before the marker. Any draw gives a one-hit combo, so the wait is 1 + 2 = 3 before and after. At level 4 a four-hit combo gives 4 + 1 = 5 today through the second switch's case 4, and 4 + 1 = 5 through the merged case 4. At level 3 a three-hit draw gives 3 + 1 = 4 both ways.

difficultyLevel is an Integer read with a default of 0, so it is never null. The single switch unboxes it once where the old code did so twice. Any value outside 1 to 4 still falls to the default, which gives the one-hit limit and a wait of two extra seconds, as the field's javadoc describes. The Random instance, the nextInt call, and the order of getComboDisplayString and playSequentialSounds after the draw do not change. So counting punches and kicks once per picked combo works as before.

Nothing outside the class touches these members. Both methods are private, and playSequentialSounds keeps its signature. The pause, resume and leave paths, and the onTick scheduling that probably reads time_until_next_technique once per second, see the same values as before. No preference keys, stored totals or displayed texts change.

A Robolectric test should pin both parts down. For the chain, it should drive a combo with a stubbed SoundPlayer that completes each sound at once, and check that all hits of a three-hit combo play in order. It should also set isPaused or finishInProgress between the first and second completion and check that playback stops after the current sound, and check that the first hit still plays when sessionRunning is false. For the selection, it should set each level 0 to 4 and a value outside that range, and check that every drawn combo stays within the level's limit and that time_until_next_technique equals the combo's size plus 2 for levels 0 to 2 and the outside value, and plus 1 for levels 3 and 4.

@@ -601,52 +601,34 @@
     }
 
     /**
-     * Chains up to four hits. Each sound's completion listener plays the next hit's video and
+     * Chains the hits of a combo. Each sound's completion listener plays the next hit's video and
      * sound. The state flags are checked again at every link, so pausing, a break, the finishing
      * sequence or the end of the session stops the remaining hits. The first hit is not checked
-     * against sessionRunning. Entries past the fourth are never played.
+     * against sessionRunning.
      */
     private void playSequentialSounds(final Integer arrayPos) {
-        final int numItems = comboList.get(arrayPos).size();
+        if(!finishInProgress && !isResting && !isPaused)
+            playComboHit(arrayPos, 0);
+    }
+
+    /**
+     * Plays one hit of a combo and, once its sound finishes, the following hit if there is one and
+     * the session is still in a state where combos may continue.
+     */
+    private void playComboHit(final Integer arrayPos, final int hitIndex) {
+        final ArrayList<Integer> combo = comboList.get(arrayPos);
         // Hit numbers start at 1 and the lists at 0, so hit 13 maps to index 12, the three_body
         // sound.
-        int soundId = comboList.get(arrayPos).get(0) - 1;
-        if(!finishInProgress && !isResting && !isPaused) {
-            playHitVideo(soundId);
-            SoundPlayer.play(Main2Activity.this, sound_list.get(soundId), new SoundPlayer.OnSoundFinishedListener() {
-                @Override
-                public void onFinished() {
-                    if(numItems > 1 && !finishInProgress && sessionRunning && !isResting && !isPaused) {
-                        int soundId = comboList.get(arrayPos).get(1) - 1;
-                        playHitVideo(soundId);
-                        SoundPlayer.play(Main2Activity.this, sound_list.get(soundId), new SoundPlayer.OnSoundFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                if (numItems > 2 && !finishInProgress && sessionRunning && !isResting && !isPaused) {
-                                    int soundId = comboList.get(arrayPos).get(2) - 1;
-                                    playHitVideo(soundId);
-                                    SoundPlayer.play(Main2Activity.this, sound_list.get(soundId), new SoundPlayer.OnSoundFinishedListener() {
-                                        @Override
-                                        public void onFinished() {
-                                            if (numItems > 3 && !finishInProgress && sessionRunning && !isResting && !isPaused) {
-                                                int soundId = comboList.get(arrayPos).get(3) - 1;
-                                                playHitVideo(soundId);
-                                                SoundPlayer.play(Main2Activity.this, sound_list.get(soundId), new SoundPlayer.OnSoundFinishedListener() {
-                                                    @Override
-                                                    public void onFinished() {
-                                                        // do nothing
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        int soundId = combo.get(hitIndex) - 1;
+        playHitVideo(soundId);
+        SoundPlayer.play(Main2Activity.this, sound_list.get(soundId), new SoundPlayer.OnSoundFinishedListener() {
+            @Override
+            public void onFinished() {
+                int nextIndex = hitIndex + 1;
+                if(nextIndex < combo.size() && !finishInProgress && sessionRunning && !isResting && !isPaused)
+                    playComboHit(arrayPos, nextIndex);
+            }
+        });
     }
 
     /**
@@ -654,22 +636,31 @@
      * shows the combo and starts its sounds.
      */
     private void selectCombo() {
+        // Each level sets both the combo cap and the extra wait. Levels 0 to 2 wait the combo
+        // length plus 2 seconds, and levels 3 and 4 the length plus 1. Levels 2 and 3 draw from
+        // the same combos, so level 3 differs only by the shorter wait.
         Integer limit;
+        int extraWaitSeconds;
         switch(difficultyLevel) {
             case 1:
                 limit = twoHitLimit;
+                extraWaitSeconds = 2;
                 break;
             case 2:
                 limit = threeHitLimit;
+                extraWaitSeconds = 2;
                 break;
             case 3:
                 limit = threeHitLimit;
+                extraWaitSeconds = 1;
                 break;
             case 4:
                 limit = comboList.size();
+                extraWaitSeconds = 1;
                 break;
             default:
                 limit = oneHitLimit;
+                extraWaitSeconds = 2;
                 break;
 
         }
@@ -681,27 +672,9 @@
         // entries, level 1 from the first 24, levels 2 and 3 from the first 32, and level 4 from
         // all 41. In boxing style the same caps are 8, 25, 35 and 49.
         int listPos = rand.nextInt(limit);
-        int numItems =  comboList.get(listPos).size();
-        // Levels 0 to 2 wait the combo length plus 2 seconds, and levels 3 and 4 the length plus
-        // 1. Levels 2 and 3 draw from the same combos, so level 3 differs only by the shorter
-        // wait. For example, a four-hit combo at level 4 gives 5.
-        switch(difficultyLevel) {
-            case 1:
-                this.time_until_next_technique = numItems + 2;
-                break;
-            case 2:
-                this.time_until_next_technique = numItems + 2;
-                break;
-            case 3:
-                this.time_until_next_technique = numItems + 1;
-                break;
-            case 4:
-                this.time_until_next_technique = numItems + 1;
-                break;
-            default:
-                this.time_until_next_technique = numItems + 2;
-                break;
-        }
+        // The wait is the combo length plus the level's extra seconds. For example, a four-hit
+        // combo at level 4 gives 5.
+        this.time_until_next_technique = comboList.get(listPos).size() + extraWaitSeconds;
         // getComboDisplayString also counts the hits, so each picked combo is counted here once,
         // whether or not all its sounds play.
         mTextViewComboDisplay.setText(getComboDisplayString(listPos));
